While a task's data package is downloading, the row in the task list only says "正在下载数据". It never says how far the download has got. When the server does not report a total size, the percentage does not move at all, so a slow download looks the same as a stuck one.

The downloading row should show the percentage with the received and total size when the total is known, and just the received size when it is not. The progress bar should match: filling in the first case, running without a value in the second. A retry must not show the previous attempt's figures.

The downloading branch of the row, state 2, sets a fixed hint, "正在下载数据", and passes `bean.getProgress()` to the bar. The text is the same at the first byte and at the last. Packages are fetched over whatever connection the user has, so this is the stage where a person most wants to know whether to wait or give up, and the row gives them nothing to judge by.

The information does arrive. The `update` callback receives `progress`, `total` and `done`, but only a whole percent survives it: `total > 0 ? (int) (progress * 100 / total) : bean.getProgress()`. The byte counts are then dropped. If the total is zero or negative, the fallback keeps the previous percentage, which `startDownload` has just set to 0. In that case every callback redraws the row with exactly the same content.

There is a second gap in the same branch. It calls `setProgress` without ever choosing the bar's mode. A `ProgressBar` that is in indeterminate mode ignores `setProgress`, so whether the percentage is drawn depends on what the view was showing before. The earlier preparing state has no figure to show and probably leaves the bar indeterminate, in which case even a correctly computed percent is not visible. The downloading branch should therefore set the mode itself each time it binds.

Take 512 of 2048 bytes received. Today the percent becomes 25, the hint reads "正在下载数据" and the bar gets 25, which it may ignore. Afterwards the hint reads "正在下载数据 25%" followed by the two formatted sizes in brackets, and the bar is switched out of indeterminate mode before it receives 25. The percent calculation itself does not change, so the text and the bar always rest on the same number.

Now take 3,000,000 bytes received with a total of -1. Today the percent stays at 0 and the hint does not change, and the next callback with 6,000,000 bytes looks identical. Afterwards the hint ends in "已下载" and the received size, so it grows between the two callbacks while the bar runs indeterminate. That is honest: I have no basis for a percentage there, and showing 0% would suggest that nothing is arriving.

The counts have to live somewhere between the callback and the next bind. The obvious home is the bean, next to the progress value, but that means widening a shared model for something only this row draws. The bean also has the text behind `getZipCount`, and I could squeeze a download figure into it, but that field is meant for the parsing count, and I would still need a separate way to tell the bar whether the total is known. A map in the adapter, keyed by task id, is the smaller step and follows `regionNameCache`, which already works that way. The cost is that the figures belong to one adapter instance; a new adapter starts without them and has none for a download already running, since its callbacks keep writing to the adapter that started it.

I prefer a small immutable holder for the two counts over a bare array, because the row has to ask whether the total is known in two places, once for the text and once for the bar. Putting that question in one method keeps the two from disagreeing, and its test is the same `total > 0` that `update` uses for the percent. Each callback replaces the holder, so a response that starts or stops reporting a total simply changes the display on the next redraw.

For the sizes I use the platform's `Formatter.formatFileSize` instead of dividing by hand. It picks the unit and follows the device's locale. The price is that the exact digits and unit spelling can differ between platform versions and languages, which is fine for a hint, but it means nothing should depend on the precise string. It only needs a `Context`, and the adapter already has `mContext`.

Retries matter most among the edge cases. `startDownload` resets the progress to 0 for exactly that reason, and the counts need the same treatment, or a second attempt would open with the first attempt's size until its own first callback. Dropping the entry before the first redraw covers this. `onStart` can then put the row in state 2 with no counts available, and the branch handles that as the plain hint with an indeterminate bar.

I do not drop the entry when a download ends. Only state 2 reads it, and a new run goes through `startDownload`, which clears it first. What remains is two numbers per task downloaded while the adapter is alive, and clearing them in every ending path would spread this change over places that otherwise have no interest in it. Keying by id also means a recycled row view cannot pick up another task's figures, since the lookup uses the id of the bean being bound.

Two comments stop being true once the counts sit outside the bean: the overview at the top, which says that state lives on the bean, and the description of the bind, which says that the callbacks change only the bean. Both need to mention the byte counts. The constructor and the click listener interface stay as they are, so the task list fragment that builds this adapter and later calls `exit()` needs no change; all it gets is the richer hint and the corrected bar.

A test should drive the progress callback and then bind the row. With 512 of 2048 it should find "25%" in the hint, a determinate bar and a progress of 25. With a total of -1 it should find "已下载", no percent sign and an indeterminate bar. With no callback yet it should find exactly "正在下载数据". The last case worth pinning down is a second start after some progress, which must show the plain hint again before new bytes arrive. The size strings themselves should be compared with the output of `Formatter`, not with literals.

@@ -5,7 +5,8 @@
  * click calls startDownload, which hands the bean and a progress callback to TaskDownloadListener.
  * That callback moves the bean through its states and then calls zipShp, which unzips the package
  * and loads every .shp file into the spatialite database on the io scheduler. State lives on the
- * bean and is redrawn by calling newNotifyDataSetChanged; TaskDownloadManager's downloading flag
+ * bean, except for the received and total bytes of a download, which this adapter keeps by task id.
+ * It is redrawn by calling newNotifyDataSetChanged; TaskDownloadManager's downloading flag
  * blocks a second download, and each end of the flow clears it.
  */
 package com.ixderio.agmobile.house.task.view.adapter;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,11 @@
      * regionNameCache的key是task id
      */
     private Map<String, String> regionNameCache = new HashMap<>();
+    /**
+     * Holds the latest byte counts of each task's download, keyed by task id. An entry is dropped
+     * when a new download of that task starts, and it is read only while the row is in state 2.
+     */
+    private Map<String, DownloadSize> downloadSizeMap = new HashMap<>();
 
     private AttributesLocalDataSource attributesDataSource;
     private String mUserId;
@@ -143,8 +150,8 @@
 
     /**
      * Rebuilds the whole row from the bean on every bind. This is how a recycled view shows the
-     * right download state: the download callbacks change only the bean and then trigger a new
-     * bind.
+     * right download state: the download callbacks change only the bean and the byte counts in
+     * downloadSizeMap, and then trigger a new bind.
      */
     @Override
     public void onBindViewHolder(BaseDataViewHolder holder, final int position) {
@@ -332,11 +339,17 @@
                                 viewHolder.iv_download.setVisibility(View.GONE);
                                 viewHolder.btnGeneratePackage.setVisibility(View.GONE);
                                 viewHolder.downloadHint.setVisibility(View.VISIBLE);
-                                viewHolder.downloadHint.setText("正在下载数据");
+                                // There are no byte counts until the first update callback; the
+                                // hint then has no figures and the bar stays indeterminate.
+                                DownloadSize downloadSize = downloadSizeMap.get(bean.getId());
+                                boolean totalKnown = downloadSize != null && downloadSize.isTotalKnown();
+                                viewHolder.downloadHint.setText("正在下载数据" + getDownloadSizeText(downloadSize, bean.getProgress()));
                                 viewHolder.downloadHint.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.agmobile_primary, null));
                                 viewHolder.downloadProgress.setVisibility(View.VISIBLE);
-                                // Progress is the 0–100 percent that startDownload's update
+                                // An indeterminate bar ignores setProgress, so the mode is set
+                                // first. Progress is the 0–100 percent that startDownload's update
                                 // callback computes.
+                                viewHolder.downloadProgress.setIndeterminate(!totalKnown);
                                 viewHolder.downloadProgress.setProgress(bean.getProgress());
                                 break;
                             case 3://开始解压
@@ -531,6 +544,9 @@
                         获取后台数据,为下载做准备
                          */
         bean.setDownLoadStatus(1);
+        // The byte counts of an earlier run are dropped, so a retry shows no figures until its own
+        // first update.
+        downloadSizeMap.remove(bean.getId());
         // Progress is reset so that a retry after a failed run does not start from the old
         // percentage.
         bean.setProgress(0);
@@ -568,6 +584,7 @@
                 // Converts bytes to a whole percent. For example, 512 of 2048 bytes gives 25. When
                 // the total is unknown (0 or less), the previous percentage is kept.
                 int percent = total > 0 ? (int) (progress * 100 / total) : bean.getProgress();
+                downloadSizeMap.put(bean.getId(), new DownloadSize(progress, total));
                         /* 下载进度更新中 */
                 bean.setDownLoadStatus(2);
                 bean.setProgress(percent);
@@ -608,6 +625,42 @@
         // on success and on failure, so the next run starts with empty temp folders.
         AMFileUtil.deleteFile(new File(String.format(TaskConstant.DECRYPT_DIR(), loginName)));
         AMFileUtil.deleteFile(new File(String.format(TaskConstant.TASK_PACKAGE_FILE_DOWNLOAD_PATH, loginName)));
+    }
+
+    /**
+     * Builds the figures that follow the downloading hint: percent, received and total size when
+     * the total is known, only the received size when it is not, and nothing without counts.
+     */
+    private String getDownloadSizeText(DownloadSize size, int percent) {
+        if (size == null) {
+            return "";
+        }
+        String finished = Formatter.formatFileSize(mContext, size.finished);
+        if (size.isTotalKnown()) {
+            return " " + percent + "% (" + finished + "/"
+                    + Formatter.formatFileSize(mContext, size.total) + ")";
+        }
+        return " 已下载 " + finished;
+    }
+
+    /**
+     * The byte counts reported by one update callback of a download.
+     */
+    private static class DownloadSize {
+        private final long finished;
+        private final long total;
+
+        DownloadSize(long finished, long total) {
+            this.finished = finished;
+            this.total = total;
+        }
+
+        /**
+         * A total of 0 or less means that the server did not report the package size.
+         */
+        boolean isTotalKnown() {
+            return total > 0;
+        }
     }
 
     private void setTextOrHide(String text, TextView target) {
